On the product shelf screen, the add button follows how many characters are typed, not the price. A valid price of "5" leaves it disabled, while "0.", "00" or "ab" enables it. It should be available only when the input is a number greater than zero, so single-digit prices work and meaningless ones don't.

At present afterTextChanged turns the button on when s.toString().length() is greater than 1. That measures how long the text is and says nothing about what it means as a price. The comment above the condition records the result: "5" leaves the button disabled, yet "5 " enables it, so a trailing space makes the same amount acceptable.

I want the condition to ask whether the text is a positive number. Lowering the limit to one character would let "5" through, but it would also let "0" and "." through, so a different length limit only moves the mistake. Parsing with BigDecimal suits a price, since it reads decimal text exactly, and signum() gives the sign directly. Text that cannot be parsed throws NumberFormatException, which here just means the user has not finished typing or has typed something that is not a number, so it counts as no price. Both existing branches stay and only the question that chooses between them changes.

With "5", the present condition compares 1 > 1 and goes to the else branch; the new one parses 5, finds a signum of 1 and enables the button. With "0.", the present condition compares 2 > 1 and enables it; the new one parses zero and takes the else branch. Someone typing "0.5" therefore sees the button come on only at the last character. I trim before parsing because "5 " is accepted today and BigDecimal rejects surrounding spaces.

Some inputs of two or more characters stop enabling the button: "00", "-5", "ab", and also "1,200", because BigDecimal does not read grouping commas. I accept that last one, as a price field probably takes plain decimals. Exponent forms such as "1e2" still pass. A test should pin "5", "5 " and "0.5" as enabling, and the empty text, ".", "0.", "00" and "-5" as not enabling. It should also check that deleting "50" back to "5" keeps the button on.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 
@@ -95,11 +97,20 @@
         Toast.makeText(this,"输入了"+s.toString(),Toast.LENGTH_SHORT).show();
     }
 
+    // Text that is not a number, such as "" or ".", is an unfinished input and not a price.
+    private boolean isPositivePrice(String text) {
+        try {
+            return new BigDecimal(text.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // The whole untrimmed text is counted: "5" leaves the button disabled, "50" or "5 "
-        // enables it, and deleting back to one character disables it again.
-        if (s.toString().length() > 1) {  // 当输入框文字大于1时，开启按钮
+        // The value counts, not the length: "5" or "5 " enables the button, while "0." or "ab"
+        // leaves it disabled.
+        if (isPositivePrice(s.toString())) {  // 当输入的价格大于0时，开启按钮
             btn_add_shop.setEnabled(true);
             btn_add_shop.setBackground(getResources().getDrawable(R.mipmap.bosshome_btn));
         } else {
